The doctor list lets users act on a card only through its two buttons. Tapping the doctor's photo, name or hospital details does nothing, although that is the natural place to tap for viewing a doctor. The screen hosting the list should be able to learn which doctor, and which row, was tapped in that area, so it can open that doctor's details. It must also keep working on cards whose buttons are disabled. Screens that do not ask for this must behave as today. The existing button callbacks must stay unchanged, so current screens still compile.

Today initializeViews wires click listeners only onto adapterInquiryDoctorDialogue and adapterInquiryDoctorStudio. adapterInquiryDoctorUserLin, the RelativeLayout the holder finds and whose photo it sizes, gets no listener from the code. That layout probably holds the photo and the details block. The adapter's only way out to its host is OnInquiryListener, and it has exactly three callbacks, all about the two buttons. A host that wants to react to a tap on the doctor itself has no hook.

The obvious route would be a fourth method on OnInquiryListener. I won't take it. The fragment builds its listener as an anonymous OnInquiryListener right after constructing the adapter, so a new abstract method would stop that code from compiling. A default method depends on the language level the Android build targets, which I'd rather not rely on. So the hook becomes its own small interface, OnDoctorClickListener, with a single onDoctorClick(DoctorPrivate object, int position). It gets its own setter next to setOnInquiryListener and a private field next to onInquiryListener. Hosts that never call the new setter are untouched.

I pass the position as well as the object. The button callbacks only pass the object, but a host opening a detail screen may want to update that row afterwards. The position is already a final parameter of initializeViews, so the anonymous listener can capture it just as it captures object.

The binding follows the pattern the file already uses. The existing comment says listeners are replaced on every bind and capture the current object, so a recycled row reports the doctor it shows now. The new listener is set in the same place for the same reason. The field is also checked again inside onClick, mirroring the button handlers, so setting the listener back to null later does not leave a stale callback firing.

One difference is deliberate. Putting an OnClickListener on a view makes it clickable. If I always set one, a host that never registers a doctor listener would still get a card area that swallows touches and gives no result. That matters if the list also relies on item clicks. So when onDoctorClickListener is null at bind time, the holder clears the listener and calls setClickable(false), which leaves the card exactly as it is today. A consequence is that a listener set after rows are bound only takes effect on their next bind. I'll say so on the setter. The known caller registers its listener right after constructing the adapter with an empty list, before any row exists, so that is the expected order.

I won't log an analytics event for the new tap, even though both button taps call MobclickAgent.onEvent. Those event names are probably registered on the analytics side, and inventing a new one from here would send an event nobody has defined. A host that wants it can log it in its own callback.

Next, the isApplyApply state. That branch disables both buttons and shows adapterInquiryDoctorStatusImg. It does not touch adapterInquiryDoctorUserLin, and I keep it that way. Reporting which doctor was tapped is not one of the two actions that branch blocks, and the task asks for the tap to keep working on such cards. The file header currently lists button taps as the only interactions, so I extend it to mention the card-area tap, its listener, and that it stays available on disabled cards.

Some examples. Take a list with a listener registered, where the user taps the photo in row 2. Today nothing happens, because adapterInquiryDoctorUserLin has no listener. With the change, onDoctorClick receives the DoctorPrivate bound to row 2 and the value 2. Now suppose that row's view is recycled to show row 7 and tapped again. Because the listener is replaced at bind time, the callback gets row 7's doctor and 7, not the earlier one. If the doctor in row 7 has isApplyApply set, its dialogue and studio buttons are still disabled, but the card-area tap still reports it. With no doctor listener registered, every bind clears the listener and marks the area not clickable, so the behaviour matches today's.

Nothing else in the file needs to change. getView still reuses the holder from the tag and calls initializeViews, and onTextViewIsOk still runs only for position 0. The new block sits before that call and does not change its order relative to the button listeners. The unused private TextView field stays where it is. I place the new interface just above it so the public types sit together.

A test should pin down four things. A tap on the user area of a bound row delivers that row's object and position. After rebinding the same holder to another position, a tap reports the new doctor. A row whose doctor has isApplyApply set still reports the tap while both buttons are disabled. With no doctor listener, the user area is not clickable. One more check is that clearing the listener after binding makes a tap do nothing rather than crash.

@@ -4,7 +4,9 @@
  * holder's initializeViews fills the card and wires the buttons. Button taps log an analytics
  * event and are passed to the single OnInquiryListener set through setOnInquiryListener. The first
  * row also hands its two buttons to that listener once it is bound. Cards whose doctor has
- * isApplyApply set show a status image and have both buttons disabled.
+ * isApplyApply set show a status image and have both buttons disabled. A tap on the doctor's
+ * photo and details area goes to the OnDoctorClickListener set through setOnDoctorClickListener,
+ * if any, and stays available on cards whose buttons are disabled.
  */
 package com.valletia.mobile.inquiry.adapter;
 
@@ -34,6 +36,11 @@
      * events, but nothing else happens and onTextViewIsOk is skipped.
      */
     private OnInquiryListener onInquiryListener;
+    /**
+     * Receives taps on the photo and details area of a card. When it is null at bind time the
+     * area is left without a listener and not clickable, as it was before this hook existed.
+     */
+    private OnDoctorClickListener onDoctorClickListener;
 
     public InquiryAdapter(List<DoctorPrivate> list, Context context) {
         super(list, context);
@@ -135,6 +142,23 @@
                     }
                 }
             });
+            // The photo and details area reports the doctor on its own. It is wired on every bind
+            // for the same reason as the buttons, and the enabled state set below covers only the
+            // two buttons, so this tap keeps working for doctors with isApplyApply set.
+            if (onDoctorClickListener != null) {
+                adapterInquiryDoctorUserLin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDoctorClickListener != null) {
+                            onDoctorClickListener.onDoctorClick(object, position);
+                        }
+                    }
+                });
+            } else {
+                // Without a listener the area must not swallow touches, so it is reset fully.
+                adapterInquiryDoctorUserLin.setOnClickListener(null);
+                adapterInquiryDoctorUserLin.setClickable(false);
+            }
             // This runs on every bind of position 0, which can happen more than once as the list
             // scrolls or refreshes. It runs only if the listener was set before that bind.
             if(position==0 && onInquiryListener!=null){
@@ -157,6 +181,14 @@
         this.onInquiryListener = onInquiryListener;
     }
     /**
+     * Sets the receiver of taps on a card's photo and details area, or null to turn them off.
+     * Rows that are already bound pick up the change on their next bind, so set it before the
+     * list is filled.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener onDoctorClickListener) {
+        this.onDoctorClickListener = onDoctorClickListener;
+    }
+    /**
      * Callbacks for the two buttons of a card, plus onTextViewIsOk, which receives the first
      * card's two buttons after that card is bound.
      */
@@ -165,6 +197,13 @@
         void onStudioClick(DoctorPrivate object);
         void onTextViewIsOk(TextView  dialogue,TextView studio);
     }
+    /**
+     * Callback for a tap on a card's photo and details area. It receives the doctor the row shows
+     * at the moment of the tap and that row's position in the list.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(DoctorPrivate object, int position);
+    }
     private TextView view;
 
 }
